On the screen for confirming name, email and photo, submitting with a missing name or email does nothing at all: no request goes out and the user is not told why. A blank name or email gets past the same check and is sent.

Submitting should send nothing while either value is missing or blank, and should raise the existing name-required and email-required events for every value at fault. A name or email supplied by Apple and left unedited must count as filled in, both for submitting and for the submit-enabled state. Showing the screen again must keep the user's edits.

submit only chooses between submitFacebookData and submitAppleData, and each of those starts by reading name.value and email.value with an elvis return. If either field is null, the function ends there: nothing is sent, and nothing is posted to the view. The user taps the button and the screen simply stays as it is.

The view model already has a way to report this. The activity observes both observeNameRequired and observeEmailRequired, and probably shows a field error in response, though the exact reaction still has to be checked there. The early returns never post to the commands behind those observers, so the missing piece is the connection between the failed check and a signal that the view already listens for.

The second gap is that the check only looks for null. Suppose name holds three spaces and email holds a usable address on the path without an Apple dto. Today name.value is not null, so submitFacebookData builds a ConfirmFacebookDataDto with the three spaces as the name and goes on to send it. Whether the button can be tapped in that state depends on CredentialsValidator, but submit should not rely on the button for that. A blank value is no more usable than an absent one, so both should count as missing.

The Apple path needs more care, because showAppleData only posts text and leaves name and email unset. Its own comment says that submitAppleData relies on setName and setEmail having been called. The activity probably echoes the posted text back through those setters from its text listeners, but the view model should not depend on that. If I only posted the required commands, a name that is visibly filled in could be reported as missing whenever that echo does not happen.

So showAppleData should store the dto's values in the two fields before it posts any text. Take a dto with name "Ann" and a null email, and a submit with no edits. Under the present lines "Ann" is shown, name.value is still null, and submitAppleData returns at its first line without a trace. Under the new lines name.value is "Ann" and email.value is null, so submit posts only to emailRequiredCommands and sends nothing. The user hears about the one field that is really empty.

I could instead make submitAppleData fall back to dto.name and dto.email at submit time. That would fix the request but leave other readers of the fields wrong. notifyCredentialsChanged passes email.value and name.value to CredentialsValidator.isValidInput, so editing the name beside an untouched Apple email hands it a null email today. Filling the fields once corrects both the submit check and the enabled state, and needs no special case in either.

Filling must not destroy edits, so each field takes the dto's value only while it is null. The text then comes from the field rather than from the dto. Today a second pass through showAppleData posts dto.name again, even if setName has stored something else since the first pass. With the field as the source, the text on screen and the text that submit reads are the same. I test for null and not for blank on purpose: a user who has cleared the name has an empty string in the field, and putting the dto's name back would undo that edit.

For the check itself I want one private helper, requireText, which takes a field and the command stream to notify. It returns the text when there is something to send; otherwise it posts DismissAll to that stream and returns null. It sits next to notifyCredentialsChanged, since both judge the same two fields. Reusing CredentialsValidator.isValidInput in submit is tempting, but that call gives one answer for both values, so it cannot say which field is at fault. It may also apply format rules, and I do not want submit to start refusing input for reasons it has no event for.

The check belongs in submit, ahead of the choice between the two paths. Both paths have the same requirement, and keeping two copies invites them to drift apart. Both fields are evaluated before the return, because stopping at the first missing one would make a user with an empty form find out about the email only after fixing the name. submitFacebookData and submitAppleData then receive name and email as non-null parameters. The presence check on appleData still selects the request, and a non-blank value is passed on exactly as typed, without trimming.

There is one timing case on the path without an Apple dto. If submit is called before a name and an email have reached the fields, both required events are now posted where nothing happened before. I think that is right, because there is nothing to send at that moment and the fields probably look empty too. showAppleData does not post the submit-enabled state itself, and I leave that alone, since the initial state of the button is a separate question.

Three comments become false and have to follow the code. The file header says that submit reads the fields and sends the dto, without mentioning the missing case. The comment on email and name says both submit paths return while either is null, which no longer covers blank values or the events. The comment on showAppleData describes exactly the dependency that goes away.

Tests should cover submit with both fields null and expect one event on each required stream and no request. A blank name beside a filled email should raise only the name event. An Apple dto with both values, shown and submitted without calling setName or setEmail, should reach authByApple with those values. Finally, setName followed by another onViewReady on the Apple path should post the edited name, and a name cleared to an empty string should stay empty.

@@ -3,9 +3,11 @@
  * one of two paths. onViewReady picks the path: if fillAppleData stored a dto beforehand, that
  * dto's name and email are shown; otherwise the user is loaded once (or taken from the cached
  * userInfo) and shown. Edits from setName, setEmail and showAvatar are kept in LiveData fields
- * that win over loaded values, and each text edit re-posts the submit-enabled state. submit reads
- * the same fields, uploads a picked photo first if there is one, sends the dto and posts RESULT_OK
- * on success; the view receives everything as one-off commands from the observe methods.
+ * that win over loaded and Apple-provided values, and each text edit re-posts the submit-enabled
+ * state. submit reads the same fields; while the name or email is null or blank it sends nothing
+ * and posts the matching required command. Otherwise it uploads a picked photo first if there is
+ * one, sends the dto and posts RESULT_OK on success; the view receives everything as one-off
+ * commands from the observe methods.
  */
 package com.bralator.melmeno.login_register.confirm_external_services_data
 
@@ -52,8 +54,9 @@
      */
     private val userInfo = MutableLiveData<UserInfoDto?>()
     /**
-     * email and name hold either the loaded values or the user's edits, and both submit paths
-     * return without sending while either is null.
+     * email and name hold either the prefilled values, loaded or taken from the Apple dto, or the
+     * user's edits. While either is null or blank, submit sends nothing and posts the matching
+     * required command.
      */
     private val email = MutableLiveData<String?>()
     private val name = MutableLiveData<String?>()
@@ -130,6 +133,22 @@
     }
 
     /**
+     * Returns the text of field when there is something to send. Null or blank text counts as
+     * missing: it is reported through requiredCommands and null is returned.
+     */
+    private fun requireText(
+        field: LiveData<String?>,
+        requiredCommands: EventLiveData<DismissAll>,
+    ): String? {
+        val text = field.value
+        if (text.isNullOrBlank()) {
+            requiredCommands.postValue(DismissAll)
+            return null
+        }
+        return text
+    }
+
+    /**
      * Ids not matched here are ignored.
      */
     override fun onPhotoMenuItemClicked(id: Int) {
@@ -191,19 +210,18 @@
     override fun onEmailFocusChanged(hasFocus: Boolean) = Unit
 
     /**
-     * Posts text only; name and email stay unset here, so submitAppleData relies on setName and
-     * setEmail having been called.
+     * Stores the dto's name and email as the current values, so they can be submitted without
+     * being edited, and then posts the current values as text.
      */
     private fun showAppleData() {
-        appleData.value?.let { dto ->
-            dto.name?.let {
-                nameCommands.postValue(ShowTextCommand(it))
-            }
-            dto.email?.let {
-                emailCommands.postValue(ShowTextCommand(it))
-            }
-        }
-
+        val dto = appleData.value ?: return
+
+        // Only null is replaced: an edit, even one that cleared the field, wins over the dto.
+        if (name.value == null) name.value = dto.name
+        if (email.value == null) email.value = dto.email
+
+        name.value?.let { nameCommands.postValue(ShowTextCommand(it)) }
+        email.value?.let { emailCommands.postValue(ShowTextCommand(it)) }
     }
 
     override fun onRightClicked() = Unit
@@ -211,13 +229,16 @@
     override fun onLeftClicked() = leaveScreen()
 
     override fun submit() {
+        // Both fields are checked before returning, so every missing value is reported at once.
+        val name = requireText(this.name, nameRequiredCommands)
+        val email = requireText(this.email, emailRequiredCommands)
+        if (name == null || email == null) return
+
         // The same presence check as onViewReady selects which request is sent.
-        if (appleData.value == null) submitFacebookData() else submitAppleData()
-    }
-
-    private fun submitFacebookData() {
-        val name = name.value ?: return
-        val email = email.value ?: return
+        if (appleData.value == null) submitFacebookData(name, email) else submitAppleData(name, email)
+    }
+
+    private fun submitFacebookData(name: String, email: String) {
         // Starts from the cached image id, which the upload callback replaces when a new photo was
         // picked.
         val dto = ConfirmFacebookDataDto(email, userInfo.value?.image?.id, name)
@@ -252,9 +273,7 @@
         }
     }
 
-    private fun submitAppleData() {
-        val name = name.value ?: return
-        val email = email.value ?: return
+    private fun submitAppleData(name: String, email: String) {
         val dto = appleData.value ?: return
 
         // The stored Apple dto is mutated in place, so a retried submit resends it with the latest
